Changing the history filters while the earned jobs list is still loading has no effect. The reload for the new filters is silently skipped, and the answer to the older request is used instead, so the list can show jobs that do not match what the user picked, with nothing to suggest another load is needed. A page-1 reload asked for during a running load should still take place once that load answers, using the filters selected by then, and the outdated answer should not be shown. There should still be only one request at a time.

The fault is in requestData. Its whole body sits under a check that isLoadDataComplete is false, and that flag, despite its name, is true from the moment a request goes out. When a caller asks for a page during that time, the method falls through and returns. Nothing is sent, nothing is remembered, and because the method returns void the caller is not told. For a scroll to the next page that is harmless enough, but for a reload from page 1 it loses the user's intent.

The caller that suffers is MyHistoryFragment. It sets isNeedCleanAllData and isNeedShowPreloader to true, puts mCurPage back to 1, turns the adapter's load-more off and then calls requestData(1). That is probably its reaction to a filter change, since requestData reads industries, locations, dates and statuses from that same parent. By the time the call is ignored, the shared fields already describe a fresh page-1 load, while the request on its way was built from the earlier filters and perhaps for another page.

Suppose page 3 is loading with no industry selected and the user then picks one. Under the present lines, requestData(1) finds isLoadDataComplete true and does nothing, and isRefreshPending stays false. When page 3 answers, getHistoryEarnedSuccess passes its pending check and treats the old answer as current; with isNeedCleanAllData now true, it probably replaces the list with page 3 of the unfiltered jobs. With the new lines, requestData(1) sets isRefreshPending to true and returns. The page 3 answer then enters the pending branch, both flags are cleared, and refreshData asks for page 1 with the chosen industry.

The fragment already has the right mechanism for this. isRefreshPending exists so that a pull-to-refresh made during a request is run after it, and both response handlers drop their own result when it is set. A page-1 reload from the parent is the same situation, so I record it in the same flag. Sending a second request immediately would break the rule of one request at a time and let two answers arrive in either order. Holding the new filter values in a queue is unnecessary too, because requestData reads them from the parent at the moment it sends. Three filter changes during one load therefore collapse into one follow-up request with the last selection.

I decide by the index and not by isNeedCleanAllData. Page 1 always means starting over, whereas the clean flag is a public field that several parties write, so it says less about this particular call. A request for page 2 or above during a load stays ignored, as it is now: turning it into a refresh would throw the user back to the top of the list. With a page-1 load in flight, for instance, requestData(2) sends nothing before and after, and isRefreshPending is left as it was.

When nothing is in flight, behaviour is the same. requestData reads the filters in the same order, creates the presenter if it is null, sends the index it was given and sets isLoadDataComplete afterwards. I turn the guard into an early return so the in-flight case is stated first and the sending path reads straight through. The signature stays public void with one int, so the parent's call compiles and needs no change.

What a caller can notice is that requestData(1) during a load now leads to one more request, and that the answer it overtakes is discarded. The follow-up depends on the running request reaching one of the two response handlers; whether every kind of failure does so still has to be checked in the presenter, but the pending pull-to-refresh already relies on it. The comments on the flag, the takeover, requestData and the class describe only a refresh or a plain skip, so they need to mention the page-1 case.

A test should use a presenter that holds its answers. Calling requestData(1) while page 3 is outstanding must send nothing at first, and delivering page 3 must then produce exactly one request, for page 1, with the filters the parent holds at that moment. The same should hold when page 3 fails. A companion case should call requestData(2) during a load and check that no follow-up request appears once the load answers.

@@ -4,8 +4,9 @@
  * init asks for page 1, pull-to-refresh goes through refreshData and scrolling to the end requests
  * the next page. Responses arrive in getHistoryEarnedSuccess or getHistoryEarnedFailed, which
  * update the spinner, adapter and refresh header. Flags shared by these methods allow one request
- * at a time: a refresh asked for during a request is recorded, then run when that request answers,
- * and that request's result is dropped.
+ * at a time: a refresh or a page-1 load asked for during a request is recorded, then run as a
+ * refresh when that request answers, and that request's result is dropped. A later page asked for
+ * during a request is ignored.
  */
 package com.fenridor.yyjobs.ui.fragment.job;
 
@@ -63,8 +64,8 @@
      */
     public int mCurPage = 1;
     /**
-     * Set by refreshData when a request is already in flight; both response handlers then drop
-     * their result and run refreshData again.
+     * Set by refreshData, and by requestData for page 1, when a request is already in flight; both
+     * response handlers then drop their result and run refreshData.
      */
     private boolean isRefreshPending = false;
 
@@ -222,8 +223,9 @@
 
     @Override
     public void getHistoryEarnedSuccess(HistoryEarned.DataBeanX history) {
-        // A refresh asked for during this request takes over. The in-flight flag is cleared first,
-        // so refreshData sends its request instead of recording another pending refresh, and this
+        // A refresh or page-1 load asked for during this request takes over, since this response
+        // may belong to filters that have changed. The in-flight flag is cleared first, so
+        // refreshData sends its request instead of recording another pending refresh, and this
         // response is dropped.
         if (isRefreshPending) {
             isRefreshPending = false;
@@ -292,23 +294,29 @@
     }
 
     /**
-     * Sends nothing while a request is in flight. The filters are read from the parent on every
-     * call, and the presenter is created here if it does not exist yet.
+     * Sends nothing while a request is in flight: page 1 is then recorded as a pending refresh, and
+     * a later page is ignored. The filters are read from the parent whenever a request is sent, and
+     * the presenter is created here if it does not exist yet.
      */
     public void requestData(int index){
-        if (!isLoadDataComplete) {
-            MyHistoryFragment historyFragment = (MyHistoryFragment) getParentFragment();
-            List<String> industries = historyFragment.getSelectedIndustries();
-            List<String> locations = historyFragment.getSelectedLocations();
-            String fromDate = historyFragment.getSelectedStartDateFromUTC();
-            String toDate = historyFragment.getSelectedEndDateToUTC();
-            List<String> statuses = historyFragment.getSelectedStatuses();
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.getHostroyEarned(industries,locations,fromDate,toDate,statuses,index);
-            isLoadDataComplete = true;
-        }
+        if (isLoadDataComplete) {
+            // Page 1 means starting over, often with new filters, so it must not get lost.
+            if (index == 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        MyHistoryFragment historyFragment = (MyHistoryFragment) getParentFragment();
+        List<String> industries = historyFragment.getSelectedIndustries();
+        List<String> locations = historyFragment.getSelectedLocations();
+        String fromDate = historyFragment.getSelectedStartDateFromUTC();
+        String toDate = historyFragment.getSelectedEndDateToUTC();
+        List<String> statuses = historyFragment.getSelectedStatuses();
+        if (mPresenter == null) {
+            mPresenter = createPresenters();
+        }
+        mPresenter.getHostroyEarned(industries,locations,fromDate,toDate,statuses,index);
+        isLoadDataComplete = true;
     }
 
     @Override
